Reading a screener is all or nothing where its questions are concerned. If a single entry in the list does not match what the app expects, the read fails and the title, the id and every good question are lost with it. Callers should be able to ask for a tolerant read that leaves out the entries that do not fit and keeps the rest in order. It must be opt-in, with today's strict reading as the default. Broken JSON syntax, or a questions value that is not a list, must still fail.

At the moment the questions key is handled in one step: the reader goes to nullableListOfQuestionsAdapter, the result is cast to List, and the mask is cleared with -5. That adapter is built for the whole list, so it either returns a complete list or throws. Nothing at this point can tell one bad element from a bad list, and a JsonDataException raised for the fourth question leaves fromJson along with everything already read.

The need follows from what a screener is. Its questions are separate items, and a form with most of them is probably more use to some screens than no form. Other callers may prefer to fail, because a missing question can mean an incomplete application. I cannot settle that inside the adapter, so the choice belongs to whoever constructs it, and strict stays the default.

I put the choice in a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Moshi normally creates an adapter like this through the constructor that takes only a Moshi, so that signature has to survive exactly. A caller who wants tolerance builds the adapter with true and registers it for Screener, or uses it directly. A mutable setter would be worse, since the neighbouring fields are final and an adapter is usually shared between threads.

The list adapter cannot be made tolerant from outside, because once it has thrown, the reader is stranded somewhere inside the failing element. The loop over the array therefore has to live here, with an adapter for a single Questions value. I request that one with the same empty annotation set and the same "questions" name as the list adapter's field, so elements should resolve to the same adapter in both modes.

The delicate part is recovery. If an element is parsed straight from the main reader and fails halfway, there is no clean way to find its end. So each element is parsed from reader.peekJson(), which looks ahead without consuming anything, and the main reader then steps over that element whether or not the parse worked. The position after each round depends only on the JSON, never on how far the question adapter got.

I considered readJsonValue followed by fromJsonValue, which also isolates an element. It turns numbers into doubles on the way, so a large whole number could lose precision, and a numeric value read as a string could come out in a different form. A tolerant read should give the same result as a strict one for every good question, and peeking keeps the real tokens. The price is that each element is scanned twice, which seems fair for a short list and is paid only by those who opt in.

Only JsonDataException is caught, which is what Moshi throws when well-formed JSON does not fit the expected type. Syntax errors arrive as JsonEncodingException, an IOException, and cut-off input is an IOException too, so both still end the read. That is right, because after broken syntax the remaining boundaries cannot be trusted. The same goes for a syntax error further along in an element that is already being dropped: stepping over it meets the error and throws.

One trap is failOnUnknown. On a reader with that setting, skipValue itself throws JsonDataException, so a naive skip would make every tolerant read of a non-empty list fail, good questions included. The helper that steps over an element turns the setting off for that single call and restores it in a finally block. The peeked reader still carries the setting, so a question with an unknown key counts as one that does not fit and is left out, while the strict check applies again to whatever follows.

Take a questions value of [A, 7, B], where A and B are valid question objects and the question adapter expects an object. Today the list adapter throws at 7 and the caller gets no screener. With the option on, A is added, 7 raises JsonDataException on the peeked reader and is stepped over, B is added, and the list is [A, B]. With the option off, the same input still goes to nullableListOfQuestionsAdapter and fails as it does now.

Two other inputs deserve care. A JSON null for questions is passed to the list adapter in both modes, so it yields what it yields today and does not turn into an empty list. A list in which nothing fits, such as [7], yields an empty list, because the key was present and was an array. The mask is still cleared with & -5 after the read; if index holds -4 at that point it becomes -8, exactly as before. An object or string in place of the array makes beginArray throw, outside the try, so it is not swallowed.

Null elements are worth a thought as well. If the question adapter accepts null, as a null-safe one does, the value is added to the list, which is also what a collection adapter does with it. I do not filter nulls, since that would be a second behaviour nobody asks for. The cost of tolerance is that the left-out questions are gone from the object, so writing that screener back sends the shorter list. The constructor comment says so, because a caller who edits and saves should know it.

Tests should pin down the default first: [A, 7, B] throws through the one-argument constructor. With the option on, the same input gives [A, B] in order, null stays null, [7] gives an empty list, and a non-array still throws. A case with keys after questions proves the reader lands in the right place. One with setFailOnUnknown(true) should show that good questions survive and that the setting is still true afterwards, and a truncated array should confirm that the IOException gets through.

@@ -3,7 +3,8 @@
  * object. The steps match the question adapter: options fix the key indexes, each read clears one
  * bit of a mask, and a complete object is built through the plain constructor. A partial object is
  * built through a cached reflective constructor that defaults the absent properties. Nested
- * question objects are read and written by whatever adapter Moshi resolves for Questions.
+ * question objects are read and written by whatever adapter Moshi resolves for Questions. On
+ * request, questions that do not fit that adapter are left out instead of failing the whole read.
  */
 package com.telrorix.app.jobApply.data.models;
 
@@ -13,9 +14,11 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,6 +41,11 @@
      * Built for List<Questions>, so each element goes through Moshi's adapter for Questions.
      */
     private final JsonAdapter nullableListOfQuestionsAdapter;
+    /**
+     * Reads one element of the list; used only when malformed questions are skipped.
+     */
+    private final JsonAdapter questionAdapter;
+    private final boolean skipMalformedQuestions;
 
     /**
      * Cached after the first read that lacks a key; a concurrent first lookup is repeated at most,
@@ -45,7 +53,22 @@
      */
     private volatile Constructor<Screener> constructorRef;
 
+    /**
+     * Strict adapter: one malformed question fails the whole screener.
+     */
     public ScreenerJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With skipMalformedQuestions set, a question that is valid JSON but does not fit the adapter
+     * for Questions is left out and the others keep their order. Broken JSON syntax and a questions
+     * value that is not an array still fail. Skipped questions are not kept anywhere, so writing
+     * such a screener back writes the shorter list.
+     */
+    public ScreenerJsonAdapter(Moshi moshi, boolean skipMalformedQuestions) {
+        this.skipMalformedQuestions = skipMalformedQuestions;
+        this.questionAdapter = moshi.adapter(Questions.class, EmptySet.INSTANCE, "questions");
         Options options = Options.of("title", "id", "questions");
         this.options = options;
         JsonAdapter adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "title");
@@ -103,7 +126,7 @@
                             index = index & -3;
                             continue;
                         case 2:
-                            questions = (List) this.nullableListOfQuestionsAdapter.fromJson(reader);
+                            questions = readQuestions(reader);
                             index = index & -5;
                             continue;
                     }
@@ -149,6 +172,44 @@
         return "GeneratedJsonAdapter(Screener)";
     }
 
+    /**
+     * Reads the questions value. JSON null always goes to the list adapter, so it gives the same
+     * result in both modes.
+     */
+    private List readQuestions(JsonReader reader) throws IOException {
+        if (!this.skipMalformedQuestions || reader.peek() == JsonReader.Token.NULL) {
+            return (List) this.nullableListOfQuestionsAdapter.fromJson(reader);
+        }
+        List questions = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Parsed from a peeked reader, so a failure halfway through a question cannot leave
+            // the main reader inside it.
+            try (JsonReader peeked = reader.peekJson()) {
+                questions.add(this.questionAdapter.fromJson(peeked));
+            } catch (JsonDataException malformed) {
+                // Left out on purpose. Syntax errors are IOExceptions and are not caught here.
+            }
+            stepOverQuestion(reader);
+        }
+        reader.endArray();
+        return questions;
+    }
+
+    /**
+     * Moves the main reader past one element. skipValue throws on a reader that fails on unknown
+     * values, so that setting is off for this one call.
+     */
+    private static void stepOverQuestion(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
     // Rethrows any throwable unchecked, so reflective exceptions need no throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
